When one of our masked input fields loses focus, part of its text turns into asterisks, and the only way to read the whole value again is to put the cursor back in the field. Someone who just wants to check a phone or card number before paying has to enter editing to do it, and can change the number by accident. We want screens to be able to offer a button beside the field that shows the full text and hides it again without focusing it. Fields without such a button must behave exactly as they do now.

What the field displays hangs on one condition today. updateMask passes null to setTransformationMethod when hasFocus() is true and a fresh MaskTransformation when it is not. Reading and editing are therefore the same state: the full text is available only while the cursor is in the field. Nothing lets a screen say that the user wants to look at the value without changing it.

That is awkward for the values these fields hold. I know the class is extended for credit card, identification card and phone input, all of them long strings that people like to compare with a document before they go on. To do that now they tap the field, which probably brings up the keyboard, and any stray key changes the very thing they are checking.

The class already has a pattern for an optional companion control. A screen hands over an ImageButton for clearing, and the field decides when that button is visible. I follow it with a second setter, setRevealView, that takes another ImageButton. The layout keeps control of the icon and its position, and the field keeps control of the behaviour. A compound drawable inside the text box would need touch handling of its own and would look foreign next to the existing clear button.

The state is a single boolean, revealed, false by default. updateMask then drops the mask when the field has focus or when revealed is true. With no reveal button set nothing can turn the flag on, so the condition comes down to hasFocus() as before and existing screens see the same display. The subclasses have nothing to implement. MaskTransformation keeps its constructor too, which matters because a separate text view in the same package builds one directly.

Take a field that hides the range from 3 up to but not including 7, holding 13812345678, without focus. Today it shows 138****5678 and stays that way until it is focused. With a reveal button the first display is the same and the button is visible. One press shows 13812345678 with the button selected, and a second press brings back 138****5678. The stored text is 13812345678 throughout, because only the transformation changes.

Now take the same field holding 138. There is no character at index 3, so the mask has nothing to cover and the field shows 138 both today and afterwards. A button that changes nothing when pressed would look broken, so it should be gone in this case. The same goes for an empty field, and for a subclass whose range is empty.

To decide that, I could compare length() with the start index, but this would restate the mask's rule in a second place, and the two could drift apart. Instead hasHiddenText runs the mask over the current text and checks whether the result differs. TextUtils.equals compares the two sequences character by character, which avoids relying on equals between an Editable and a String. The strings are short, so doing this on each text change costs next to nothing. updateMask and hasHiddenText both get their mask from one small helper, so they always use the same range.

The reveal button shows only while the field has no focus, since a focused field is already in full. The clear button needs focus, so the two are never visible together and a layout may even put them in the same spot. I also mirror the flag into the button's selected state, which lets a layout swap between two icons with an ordinary selector and needs no resource from this class.

How long a reveal lasts needs a clear answer. A change of focus ends it: onFocusChanged resets the flag before it refreshes the mask, so a field that was revealed, then edited, then left is masked again just as it is today. There is a subtle case here. When a revealed field gains focus the transformation is null before and after, so the platform has nothing to do and no text notification follows. That is why onFocusChanged refreshes the button explicitly and does not lean on the text watcher.

I also end the reveal when the window stops being visible, through onWindowVisibilityChanged. Somebody who reveals a number, switches to another application and comes back should find the normal masked display, not a forgotten choice. A dialog on top leaves the window visible, so checking a number against a prompt still works.

Resetting the flag on every text change is tempting, but it would defeat the feature. setTransformationMethod sets the text again inside the platform, which runs the text watcher, so a reveal would cancel itself at once. The watcher therefore only refreshes the button's visibility. The consequence is that text which a screen puts into a revealed field without focus also shows in full until the button is pressed or one of the other events occurs. I accept that, since the user has asked this field to show its content. Setting the flag before calling updateMask also means that the watcher sees the new state when it runs in the middle.

Replacing or removing the button needs some care. If a screen passes null while the text is revealed, the field would otherwise stay open with no control to close it, so the setter always goes back to the hidden state. The button given up loses its listener and disappears, so it cannot keep switching a field it no longer belongs to. setRevealed touches the mask only when the flag really changes, so attaching a button to an ordinary masked field does not reset its text and wake other watchers for nothing. Pressing the button does run those watchers, with unchanged text, as a focus change already does.

A test should pin down the plain field first: with no reveal button, masked without focus and full with it. With a button it should check the two displays of 13812345678 and the selected state after each press, that the button is gone for 138 and for empty text, and that it is gone while the field has focus. It should then reveal, focus and leave the field and expect the mask back, and expect the same after the window is hidden and after null is passed to setRevealView. getText() should return the same characters at every step.

@@ -2,7 +2,9 @@
  * Base text field whose subclass supplies the maximum length and the range of characters to hide.
  * While the field has focus the text shows in full. When focus leaves, onFocusChanged switches to
  * a MaskTransformation that shows that range as '*'. A text watcher and each focus change both
- * refresh the optional clear button set through setDeleView.
+ * refresh the optional clear button set through setDeleView and the optional reveal button set
+ * through setRevealView. The reveal button shows the text in full without focus, until it is
+ * pressed again, the focus changes or the window is no longer visible.
  */
 package com.peltemex.hbgj.pay;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TransformationMethod;
@@ -24,6 +27,9 @@
 public abstract class InputView extends EditText {
 
 	private ImageButton deleteButton;
+	private ImageButton revealButton;
+	// True while the reveal button keeps the text in full although the field has no focus.
+	private boolean revealed;
 
 	public InputView(Context context, AttributeSet attrs) {
 		// getMaxLenth, isNumericOnly and the hide indexes are all called during construction, so
@@ -46,6 +52,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Only the button is refreshed here: setTransformationMethod sets the text again,
+				// so resetting revealed at this point would undo every reveal at once.
+				updateRevealButton();
 				updateDeleteButton();
 			}
 		});
@@ -84,6 +93,56 @@
 		updateDeleteButton();
 	}
 
+	/**
+	 * The button shows the hidden characters and, pressed again, hides them; it shows while the
+	 * field has no focus and the mask hides something. It is selected while the text is revealed.
+	 */
+	public void setRevealView(ImageButton button) {
+		if (revealButton != null && revealButton != button) {
+			// A button that is given up must not go on switching the mask.
+			revealButton.setOnClickListener(null);
+			revealButton.setVisibility(View.GONE);
+		}
+		revealButton = button;
+		if (button != null) {
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRevealed(!revealed);
+				}
+			});
+		}
+		// Without this, text revealed through the previous button could stay in full for good.
+		setRevealed(false);
+	}
+
+	private void setRevealed(boolean show) {
+		if (revealed != show) {
+			revealed = show;
+			updateMask();
+		}
+		updateRevealButton();
+	}
+
+	private void updateRevealButton() {
+		if (revealButton != null) {
+			revealButton.setVisibility(!hasFocus() && hasHiddenText() ? View.VISIBLE : View.GONE);
+			revealButton.setSelected(revealed);
+		}
+	}
+
+	/**
+	 * Asks the mask itself, so text that it would leave as it is counts as not hidden.
+	 */
+	private boolean hasHiddenText() {
+		CharSequence text = getText();
+		return !TextUtils.equals(text, createMask().getTransformation(text, this));
+	}
+
+	private MaskTransformation createMask() {
+		return new MaskTransformation(getStartHideIndex(), getEndHideIndex());
+	}
+
 	private void updateDeleteButton() {
 		if (deleteButton != null) {
 			deleteButton.setVisibility(hasFocus() && length() > 0 ? View.VISIBLE : View.GONE);
@@ -91,14 +150,26 @@
 	}
 
 	private void updateMask() {
-		setTransformationMethod(hasFocus() ? null : new MaskTransformation(getStartHideIndex(), getEndHideIndex()));
+		setTransformationMethod(hasFocus() || revealed ? null : createMask());
 	}
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// A reveal ends with any focus change, so the text is masked again after editing.
+		revealed = false;
 		updateMask();
 		updateDeleteButton();
+		updateRevealButton();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			// Coming back to the screen starts with the masked text.
+			setRevealed(false);
+		}
 	}
 
 	/**
